In the UI tests' shared helpers, tapping a list row by its text only works while that row is on screen. If the list is longer than its window and the row is further down, the helper waits ten seconds and fails as if the row did not exist. It should reach a row anywhere in a scrollable list, within the same limit. A row that turns up within the first second should be tapped without moving the list; otherwise the list may end up scrolled. The failure message should also name the rows that were seen, so a missing row can be told from a wrong text.

tapRow polls for up to 100 rounds of 100 ms, and in each round it asks row for the first shown list row that holds the text. row walks the view tree and accepts a view only if its parent is an AdapterView and it is shown. That makes the search depend on what the list has laid out at that moment, not on what it contains.

A ListView or GridView keeps child views only for the positions inside its window, plus those cut by its edges. A row further down has no view at all, so no amount of waiting brings it into the tree. The polling helps with rows that arrive late from a worker thread, but does nothing for rows that are already in the adapter below the fold.

Take a list of 30 rows of equal height whose window fits exactly 8, and a wanted text at position 20. Today every one of the 100 lookups sees positions 0 to 7 and returns null, and after ten seconds the helper throws an AssertionError ending in "not listed". That statement is wrong: the row is listed, just not on screen. Whether a test passes then depends on screen size, row height and how many entries sort before the wanted one.

The message makes this worse, because it carries only the text that was looked for. An empty list, a list still showing the previous level, a slightly different spelling and a row below the fold all read alike. Once the helper goes through the whole list, the rows it passed are exactly the evidence a reader of the failure needs, so I collect them in the same search.

One other way is to ask the adapter for the view of every position and look for the text there. I decide against it: it builds views the list never asked for, may set off side effects in the adapter such as image loading, and still needs a scroll before there is a real row to hand to performItemClick. Scrolling the list the way a user does keeps the tap on a view that the list itself laid out, and getPositionForView then gives the right position without extra arithmetic.

So between lookups I move each shown AbsListView under the parent on by a page. scrollListBy fits because it caps the distance at one pixel less than the height of the list's content area. The last row of one page therefore still touches the next one, and no row slips through between two looks. Passing the full getHeight() is safe for the same reason. Stepping with setSelection to the last visible position would stall on a row taller than the window, and a grid does not promise to put the selected position at the top.

canScrollList decides the direction. If there is more below, the list pages on; if it is at its end but has something above, it goes back to position 0; if everything fits, it can scroll neither way and is left alone. Going back to the start matters because content can load while the helper is paging, and a row may appear above the place already reached. It also serves a second call on a list that the first one left scrolled.

Paging from the very first miss would be too eager. Callers tap rows under playListParent right after opening the browse window, and such a list is probably still filling at that time. Moving it early could disturb a case that works today, so the first ten rounds only look. A row that turns up in them is found and tapped as now, with the list where it was.

From the eleventh round on, the page moves before the wait, not after it. The wait then gives the main looper time to run the layout that setSelection(0) requests and any work a scroll listener starts, and the lookup sees the settled page. With the ten looking rounds taken off, 90 moves remain, each followed by one lookup. The overall limit stays at 100 rounds.

In the 30-row example the first ten lookups miss. The eleventh round moves to a page that runs from the last pixel of position 7 to position 15, and the twelfth to one that runs from position 15 to position 23. Position 20 is among them, so the row is found in the twelfth lookup, after about 1.2 s of waiting, and getPositionForView yields 20 for the click.

For the message, row takes a set and adds the text of each row it looks at before comparing. A LinkedHashSet keeps them in the order met and drops the repeats that polling would otherwise pile up. With a short list of Albums, Artists and Radio and a wanted text of Jazz, today's message is "Jazz not listed"; the new one is "Jazz not listed; rows seen: [Albums, Artists, Radio]". That list fits its window, so it never moves. An empty list ends in "[]", which is just as telling.

A row often holds several text views, so its line joins the non-empty ones with a slash: a title Radio above 12 stations becomes "Radio / 12 stations". I include text views that are themselves hidden, since the search compares those too, and a message that left them out would not describe what was really examined. What counts as a match does not change: the row must still be a shown child of an AdapterView, the text is still compared through withText, and the first hit in depth-first order still wins.

Some limits remain. Only AbsListView is paged; rows of other AdapterView kinds are found as before, only while they are shown. A list of more than about ninety pages cannot be walked to its end in the time given, which I accept for test data. A list that reacts to scrolling by loading more will do so here, probably to the caller's benefit. The scroll methods need API level 19, which the tests' configured platform level very likely satisfies, though that is worth a check.

A test should pin three things. With a ListView of 30 rows in a window that fits only a few, tapping a late row must report its true position to the click listener. A row on the first page must be tapped with getFirstVisiblePosition still at 0. And a text that is nowhere in the list must fail with a message naming both the first and the last row, which proves that the whole list was walked.

@@ -3,7 +3,9 @@
  * looper, while waitFor alternates real sleeps with looper time so background threads can finish
  * and their posts then run. withText and row search the view tree depth first and return the first
  * match. tapRow polls row until a shown list row holds the text, then taps it through its
- * AdapterView. wifiUp and openBrowseWindow change device and screen state for the calling test
+ * AdapterView; a row that does not turn up by itself is looked for further down, with pageOn
+ * scrolling the lists page by page between the lookups. The rows met on the way are named when the
+ * search fails. wifiUp and openBrowseWindow change device and screen state for the calling test
  * only through the shadows and views they touch.
  */
 package com.braranix.app11.ui;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.garvilin.BeoMusic.R;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -77,38 +82,87 @@
 		return null;
 	}
 
-	/** Taps the shown row, of a list under the view, that holds this text, once it is there (10 s at most). */
+	/**
+	 * Taps the row, of a shown list under the view, that holds this text, once it is there (10 s at most).
+	 * A row that is not on screen within the first second is looked for by scrolling, which leaves the
+	 * list where the row was found.
+	 */
 	public static void tapRow(View parent, String text) throws InterruptedException {
 		View row = null;
+		Set<String> seen = new LinkedHashSet<>();
 		// Up to 100 rounds of 100 ms give the 10 s limit; the first lookup happens only after one
-		// wait.
+		// wait. The first ten rounds only look, so that a list still loading is not moved; each
+		// later one turns a page first and lets the wait settle it.
 		for (int i = 0; i < 100 && row == null; i++) {
+			if (i >= 10) {
+				pageOn(parent);
+			}
 			waitFor(100);
-			row = row(parent, text);
+			row = row(parent, text, seen);
 		}
 		if (row == null) {
-			throw new AssertionError(text + " not listed");
+			throw new AssertionError(text + " not listed; rows seen: " + seen);
 		}
 		// row returns only views whose parent is an AdapterView, so this cast always holds.
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
-	private static View row(View view, String text) {
-		// A row is a shown direct child of an AdapterView that holds the text somewhere inside it;
-		// the matching TextView's own visibility is not checked.
-		if (view.getParent() instanceof AdapterView && view.isShown() && withText(view, text) != null) {
-			return view;
+	/** The first shown row that holds the text, or null; the text of every row looked at goes into seen. */
+	private static View row(View view, String text, Set<String> seen) {
+		// A row is a shown direct child of an AdapterView, and it matches if it holds the text
+		// somewhere inside it; the matching TextView's own visibility is not checked.
+		if (view.getParent() instanceof AdapterView && view.isShown()) {
+			seen.add(rowText(view));
+			if (withText(view, text) != null) {
+				return view;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = row(((ViewGroup) view).getChildAt(i), text);
+				View found = row(((ViewGroup) view).getChildAt(i), text, seen);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The texts inside a row as one line, hidden ones too, since withText compares those as well. */
+	private static String rowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder line = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String part = rowText(((ViewGroup) view).getChildAt(i));
+				if (!part.isEmpty()) {
+					line.append(line.length() > 0 ? " / " : "").append(part);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/** Scrolls each shown list under the view on by a page, or back to its start from its end. */
+	private static void pageOn(View view) {
+		if (view instanceof AbsListView && view.isShown()) {
+			AbsListView list = (AbsListView) view;
+			// scrollListBy stops one pixel short of a full page, so no row is passed unseen. A list
+			// that shows all its rows can scroll neither way and stays as it is.
+			if (list.canScrollList(1)) {
+				list.scrollListBy(list.getHeight());
+			} else if (list.canScrollList(-1)) {
+				list.setSelection(0);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				pageOn(((ViewGroup) view).getChildAt(i));
+			}
+		}
 	}
 
 	/** Taps the renderer tab of the renderer with this id on the main screen. */
